The review page can only list reviews in the order of the list it is given, with unscored ones mixed among the scored, so a reader cannot see the best-scored reviews first. Let the page switch the adapter to a score ranking with setRankedByScore(boolean): only reviews whose rating is above zero, highest first, equal scores in list order. It is off by default, and then nothing changes. The supplied list must not be reordered, the ranking must follow notifyDataSetChanged, and getItem and getItemId must keep giving the review's index in the supplied list.

Today the adapter has exactly one view of its data. getCount returns reviewBeans.size(), and getView binds whatever sits at reviewBeans.get(position), so row n is always element n of the list. The rating is consulted only to decide whether the score label is visible and to supply its text. A review with "8.5" at the end of a long list stays at the end, and a review with no usable rating takes a full row like any other.

The adapter already has the rule I need. isPositiveRating separates reviews with a real score from those without one, and the score label depends on it. If the ranking uses the same rule, then every ranked row shows a label, and no row the page treats as unscored gets into the ranking. A second definition of "rated" elsewhere could drift away from this one.

The obvious shortcut is to let the page sort and filter its own ArrayList before notifying. That list is held by reference here, so the host probably uses the same object for paging or for opening a review. Removing the unrated entries would lose them when the reader switches back, and sorting would destroy the original order. I therefore leave the supplied list alone and keep the ranking as separate data inside the adapter.

What that separate data should contain is the main design question. A second list of beans would serve getView, but getItem and getItemId currently return the position, not the bean. While row and list index are the same number, a click handler can use the id to index the host's list. Once rows are reordered the raw row number would point at a different review. So I keep a list of indices into reviewBeans, and one small translation method turns a row into its source index.

With that method, getItem and getItemId both return the source index. With ranking off the translation returns its argument, so both give what they give now. With ranking on they still name the right element of the supplied list. One thing remains for the host: a click handler that indexes with the row position instead of the id will open the wrong review in ranked mode. I cannot repair that from inside the adapter, so the comment on the new method should say it, and any such handler has to be checked before the page turns ranking on.

The ranking has to be rebuilt whenever the data changes. Hosts that append a page of reviews probably do so on the shared list and then call notifyDataSetChanged, which makes that the natural moment. I override it to rebuild first and call super afterwards, so observers ask for the count only when the indices are fresh. The switch itself stores the flag and calls the same method, which means there is a single path for both events.

The alternative is to compute the ranking inside getCount or getView. That is always current, but it parses and sorts the whole list again for each row being bound, which is wasteful during scrolling. Rebuilding on notification costs one pass and one sort per change. The price is that indices can be stale between a mutation and its notification; if the host clears the list and a row is bound before it notifies, the lookup can go out of bounds. Android list views already expect a notification right after a data change, so I accept that and state it in the field comment.

When ranking is off I want no snapshot at all. getCount must keep reading reviewBeans.size() directly, because a host may rely on the count following the list even before it notifies. So the flag picks between the live list and the index list, and the rebuild just clears the indices and returns when the flag is false. Nothing new runs in the constructor either, so construction touches the list no more than it does at present.

Sorting needs the number, while isPositiveRating only yields a boolean and throws the parsed value away. I move the parsing into a helper that returns a double and gives 0 for null or for text that raises NumberFormatException; isPositiveRating then becomes a comparison of that value with zero. Its answers do not move: "7.5" is still true, and null, "abc", "0" and "-1" are still false. "NaN" parses but is not greater than zero, so it is rejected before and after, and it never reaches the comparator.

The comparison must be numeric, because as strings "10" sorts below "9.5". Double.compare with the second rating placed first gives descending order. Collections.sort is stable and the indices are gathered in ascending order, so equal scores keep their list order without a tie-break.

In getView the lookup reviewBeans.get(position) is repeated for the title, the nickname, the related object, the rating and both images. Every one of them has to go through the translation, and missing a single one would put one review's avatar beside another review's title. I fetch the bean once at the start of binding and use that local everywhere. The five-character nickname cut, the heading text and the image style stay exactly as they are.

Take a list whose ratings are "6.0", "abc", "8.5", null and "8.5". At present getCount is 5, row 0 shows the "6.0" review, and getItemId(0) is 0. With the new code and ranking off, those three answers are identical. With ranking on, the index list is 2, 4, 0, so getCount is 3, row 0 shows the first "8.5" review, getItemId(0) is 2 and getItemId(2) is 0. The "abc" and null entries do not appear, and the supplied list still has all five in their old order.

If the reader ranks a list with no positive rating, such as "0" and null, the count becomes 0 and the page shows an empty list. I think that is the honest result of asking for scored reviews only, and switching back restores both rows. An empty supplied list simply produces an empty ranking.

Tests should pin down the default first: count, getItem and getItemId equal to the plain list positions. Then, with ranking on, they should check the order for the five-rating example, including the tie between indices 2 and 4, and that "10" comes before "9.5". Another case should append a "9.0" review, call notifyDataSetChanged and expect it in row 0 with its own list index as id. The last should switch ranking off and confirm that the supplied list was never reordered.

@@ -2,7 +2,8 @@
  * Binds reviews for the review page. Each row shows the review title in an ellipsizing text view,
  * a heading built from the reviewer's nickname and the related object's title, a score label, the
  * reviewer's avatar and the related object's image. The score label appears only when
- * isPositiveRating accepts the rating string.
+ * isPositiveRating accepts the rating string. The page can switch to a score ranking, which shows
+ * only the reviews with such a rating, highest first.
  */
 package com.dravenix.adapter;
 
@@ -23,6 +24,8 @@
 import com.dravenix.widgets.ScoreLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 影评页影评列表适配类
@@ -32,9 +35,16 @@
 public class ReviewDetailAdapter extends BaseAdapter
 {
 	/**
-	 * Held by reference; getCount and getView read it directly with no null check.
+	 * Held by reference and never reordered here; it is read directly with no null check.
 	 */
 	private final ArrayList<ReviewBean> reviewBeans;
+
+	/**
+	 * Indices into reviewBeans in ranking order, filled only while rankedByScore is set. Rebuilt by
+	 * notifyDataSetChanged, so it is stale between a change of the list and that call.
+	 */
+	private final ArrayList<Integer> rankedPositions = new ArrayList<Integer>();
+	private boolean rankedByScore;
 
 	private final BaseActivity context;
 	private DisplayImageOptions options;
@@ -47,23 +57,78 @@
 		options = ImageOptions.getList();
 	}
 
+	/**
+	 * Switches between the plain list (the default) and the score ranking. In the ranking a row's
+	 * position differs from the review's index in the supplied list; click handlers should use the
+	 * item id, which is always that index.
+	 */
+	public void setRankedByScore(final boolean rankedByScore)
+	{
+		this.rankedByScore = rankedByScore;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The ranking must be fresh before the observers ask for the count.
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRanking()
+	{
+		this.rankedPositions.clear();
+		if (!this.rankedByScore)
+		{
+			return;
+		}
+
+		for (int i = 0; i < this.reviewBeans.size(); i++)
+		{
+			if (isPositiveRating(this.reviewBeans.get(i).getRating()))
+			{
+				this.rankedPositions.add(i);
+			}
+		}
+
+		// The sort is stable, so equal scores stay in list order.
+		Collections.sort(this.rankedPositions, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(final Integer first, final Integer second)
+			{
+				return Double.compare(ratingValue(reviewBeans.get(second).getRating()),
+						ratingValue(reviewBeans.get(first).getRating()));
+			}
+		});
+	}
+
+	/**
+	 * Translates a row position into an index of reviewBeans.
+	 */
+	private int sourcePosition(final int position)
+	{
+		return this.rankedByScore ? this.rankedPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return this.reviewBeans.size();
+		return this.rankedByScore ? this.rankedPositions.size() : this.reviewBeans.size();
 	}
 
 	@Override
 	public Object getItem(final int position)
 	{
-		// Returns the position rather than the bean.
-		return position;
+		// Returns the index in the supplied list rather than the bean.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(final int position)
 	{
-		return position;
+		return sourcePosition(position);
 	}
 
 	/**
@@ -99,23 +164,25 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.reviewComment.setText(this.reviewBeans.get(position).getTitle());
-		if (this.reviewBeans.get(position).getRelatedObj() != null)
+		final ReviewBean review = this.reviewBeans.get(sourcePosition(position));
+
+		holder.reviewComment.setText(review.getTitle());
+		if (review.getRelatedObj() != null)
 		{
 			String name;
 			// Nicknames longer than five characters are cut to five plus "...", e.g. abcdefg
 			// becomes abcde.... The heading then reads that name, 评, and the related title inside
 			// 《 》.
-			if (this.reviewBeans.get(position).getNickname().length() > 5)
-			{
-				name = this.reviewBeans.get(position).getNickname().substring(0, 5) + "...";
+			if (review.getNickname().length() > 5)
+			{
+				name = review.getNickname().substring(0, 5) + "...";
 			}
 			else
 			{
-				name = this.reviewBeans.get(position).getNickname();
-			}
-
-			holder.reviewTitile.setText(name + "评" + "《" + this.reviewBeans.get(position).getRelatedObj().getTitle() + "》");
+				name = review.getNickname();
+			}
+
+			holder.reviewTitile.setText(name + "评" + "《" + review.getRelatedObj().getTitle() + "》");
 		}
 		else
 		{
@@ -125,19 +192,19 @@
 
 		// The score label is shown only for a rating above zero. A null or non-numeric rating, "0"
 		// or a negative value hides it.
-		if (isPositiveRating(this.reviewBeans.get(position).getRating()))
+		if (isPositiveRating(review.getRating()))
 		{
 			holder.reviewScore.setVisibility(View.VISIBLE);
-			holder.reviewScore.setText(this.reviewBeans.get(position).getRating());
+			holder.reviewScore.setText(review.getRating());
 		}
 		else
 		{
 			holder.reviewScore.setVisibility(View.GONE);
 		}
 
-		if (this.reviewBeans.get(position).getRelatedObj() != null)
-		{
-			String url = this.reviewBeans.get(position).getRelatedObj().getImage();
+		if (review.getRelatedObj() != null)
+		{
+			String url = review.getRelatedObj().getImage();
 			url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD);
 			this.context.imageLoader.displayImage(url, holder.reviewRightIcon, options, new AnimateFirstDisplayListener());
 
@@ -149,7 +216,7 @@
 
 		// The avatar uses the STANDARD image style here, while ReviewAdapter uses THUMB for the
 		// same field.
-		String url = this.reviewBeans.get(position).getUserImage();
+		String url = review.getUserImage();
 		url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD);
 		this.context.imageLoader.displayImage(url, holder.reviewIcon, options, new AnimateFirstDisplayListener());
 
@@ -157,22 +224,31 @@
 	}
 
 	/**
-	 * Parses the rating as a double and accepts it only above zero, e.g. "7.5" gives 7.5 and true.
-	 * A NumberFormatException, as from "abc", yields false rather than propagating.
+	 * Accepts a rating only above zero, e.g. "7.5". It decides both the score label and which
+	 * reviews enter the ranking.
 	 */
 	private static boolean isPositiveRating(String rating)
 	{
+		return ratingValue(rating) > 0;
+	}
+
+	/**
+	 * Parses the rating as a double, e.g. "7.5" gives 7.5. Null gives 0, and so does a
+	 * NumberFormatException, as from "abc", rather than propagating.
+	 */
+	private static double ratingValue(String rating)
+	{
 		if (rating == null)
 		{
-			return false;
+			return 0;
 		}
 		try
 		{
-			return Double.parseDouble(rating) > 0;
+			return Double.parseDouble(rating);
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
+			return 0;
 		}
 	}
 
